The result processor carries a success counter and a failure counter with lazy getters, but processing a batch never touches them, so anyone reading them after a send always sees zero. Each processed batch should add its results to these counters, using the same rule the history record uses: a result without an error code is a success, any other is a failure. It should also be possible to read the total number of results handled and to reset the counters, so a caller can report delivery statistics for a period without building a new processor.

Today processResult does three things with a batch: it hands the whole result array and the message ID to the history manager, it moves every result that carries an updated registration id onto the set's inactive list, and it marks every inactive id as removed. The class also declares successCount and failureCount as AtomicLong fields with getters that create them on first access and setters that install a counter from outside. Nothing in processResult increments either one, so both read zero no matter how many batches pass through.

That is the gap I want to close. The fields, their lazy getters and the constants SUCCESS and DEFAULT all point to an intended tally of results, and the private updateHistory already holds the rule that separates the two outcomes: a null error code records "2" and any error code records "0" with the code's string. The processor already sees every result of every batch, so it is the natural place to count.

The counting must use exactly the same rule as the history record, or the statistics and the stored results could disagree. I will pull the rule into one small static helper, isSuccess, which returns true when getErrorCode() is null. updateHistory then uses that helper together with the SUCCESS and DEFAULT constants in place of the bare "2" and "0". The constants have the same values as the literals, so what it passes to updateResult does not change; the only difference is that the rule lives in one spot.

The tally itself goes into a private countResults that walks the array once, counts successes and failures in local longs and then adds each total to its counter with a single addAndGet. I add once per batch rather than once per result because that touches each AtomicLong at most once, and if several threads share the processor, each batch contributes as one addition instead of interleaving many small ones. I skip the addition when a total is zero. That keeps a counter that has never seen that outcome from being created just to add nothing, which matches the existing lazy behaviour.

The call sits right after the history write and before the canonical-id loop. Counting after the write means that if updateHistory throws, the batch is not counted either, so the counters never claim results the history does not have. Counting before the canonical loop does not matter for correctness, since the loop does not change any error code, but it keeps the per-result work together and leaves the inactive handling at the end as it is now.

Take a batch with three results: A with no error code and an updated id A2, B with no error code, and C with some error code. Today the history manager gets all three, A goes onto the inactive list and is marked removed, and getSuccessCount() and getFailureCount() both return 0 afterwards. With the new lines the history write and the inactive handling are the same, A is still marked removed and B and C are left as they are, but getSuccessCount() now returns 2 and getFailureCount() returns 1. A counts as a success because a canonical id comes with a delivered message, not an error.

Processing a second batch of two failing results on the same processor then leaves success at 2 and failure at 3. The counters add up across batches, which is what a caller collecting statistics over time needs. For that reason I also add two small public methods. getProcessedCount returns the sum of both counters. resetCounts sets both back to zero so a caller can start a new reporting period without replacing the processor or installing new AtomicLongs through the setters.

resetCounts works through the getters and sets the value on the existing objects instead of replacing them. If a caller has installed its own AtomicLong through setSuccessCount and keeps a reference to it, a reset that swapped in a fresh instance would quietly cut that link. Setting the value to zero keeps the shared instance. The pair is not reset as one atomic step, so a batch finishing at the same moment may land on one counter before the reset and on the other after. I will say so in the method's comment instead of adding a lock, since the rest of the class takes no locks and counting is meant to be cheap.

There is an existing weakness I leave alone: the lazy getters are not thread safe, so two threads hitting an uninitialised counter at once could each create one and lose a count. The service sets up the processor once with setNotificationHistoryManager and setLogger, and it is probably used from a single sending path per notifier, so I will not change the getters in this feature. A caller that needs strict counts across threads can install counters through the setters before use.

Other edge cases: an empty result array adds nothing and creates no counters, because both totals stay zero. A null element in the array would already make the canonical loop fail on getUpdatedRegistraionId, so the new loop adds no new failure mode there. Ids the server reported as inactive before the set reached the processor affect only the removal step, not the counts, because the counts follow error codes and not the inactive list.

Comments have to follow the behaviour. The file header currently says the counters are created lazily on first get and says nothing about them being filled. I will describe the tally step in its place in the sequence and note that the counters accumulate until reset. The processResult comment gets a sentence about counting after the history write, using the same A and B example it already gives. The getSuccessCount comment gains a line about what increments it, and getFailureCount gets a matching comment.

Nothing a caller depends on changes. The public names, the setters, the logger handling and the values written to the history manager stay exactly as they are, and the construction in the service still compiles and behaves the same. The only difference a caller notices is that the counters now carry real numbers, plus the two new public methods.

A test should build a result set with the three results above and a mocked history manager, run processResult, and check success 2, failure 1, processed 3, and that updateDeviceInfo is called for A only. A second run should show the counts adding up, resetCounts should bring both back to zero, and an empty batch should leave a fresh processor's counters untouched. One more case should install a counter through setSuccessCount and check that processing and resetting act on that same instance.

@@ -1,8 +1,10 @@
 /*
  * Records the outcome of an FCM send batch under one message ID. processResult first writes every
- * result to the injected NotificationHistoryManager, then adds the registration id of each result
- * carrying an updated id to the set's inactive list. Finally it marks every inactive id as
- * removed. The manager must be set before use, and the counters are created lazily on first get.
+ * result to the injected NotificationHistoryManager, then tallies each result into the success or
+ * failure counter, then adds the registration id of each result carrying an updated id to the
+ * set's inactive list. Finally it marks every inactive id as removed. The manager must be set
+ * before use, and the counters are created lazily on first get and accumulate across batches
+ * until reset.
  */
 package com.talrifen.xpush.service.notification;
 
@@ -28,12 +30,17 @@
 	 * The canonical-id loop must run before getAllInactiveRegistraionIds is read, or those ids
 	 * would not be marked removed: results A (updated to A2) and B make A inactive and removed,
 	 * while B is left as is.
+	 * Counting happens after the history write, so a batch whose history update fails is not
+	 * counted; in the example above both A and B count as successes.
 	 */
 	public void processResult(GcmResultSet resultSet) {
 		GcmResult[] gcmResultArray = resultSet.getAllGcmResult();
 		String messageID = resultSet.getMessageID();
 		
 		getNotificationHistoryManager().updateHistory(gcmResultArray, messageID);
+
+		// a result without an error code counts as a success, any other as a failure
+		countResults(gcmResultArray);
 
 		// a result with an updated (canonical) id marks the old id as inactive
 		for(GcmResult result : gcmResultArray ){
@@ -51,17 +58,48 @@
 	
 
 	/**
+	 * Adds one batch to the counters with a single addition per counter, using the same rule as
+	 * the history record. A counter is only touched when the batch holds results of its kind.
+	 */
+	private void countResults(GcmResult[] gcmResultArray){
+		long successes = 0;
+		long failures = 0;
+
+		for(GcmResult result : gcmResultArray){
+			if(isSuccess(result)){
+				successes++;
+			}else{
+				failures++;
+			}
+		}
+
+		if(successes > 0){
+			getSuccessCount().addAndGet(successes);
+		}
+		if(failures > 0){
+			getFailureCount().addAndGet(failures);
+		}
+	}
+
+	/**
+	 * The single rule for a delivered result: no error code.
+	 */
+	private static boolean isSuccess(GcmResult result){
+		return result.getErrorCode() == null;
+	}
+
+	/**
 	 * A null error code records "2" with no error; any error code records "0" with the code's
 	 * string, all under the batch's message ID.
 	 */
 	private void updateHistory(GcmResult result, String messageID){
 		String deviceId = result.getRegistraionId();
-		String resultValue = "0";
+		String resultValue = DEFAULT;
 		GcmErrorCode gcmErrorCode = result.getErrorCode();
 		String errorCode = null;
 		
-		if(result.getErrorCode() == null){
-			resultValue = "2";
+		if(isSuccess(result)){
+			resultValue = SUCCESS;
 		}else{
 			errorCode = gcmErrorCode.toString();
 		};
@@ -97,8 +135,25 @@
 	}
 
 	/**
+	 * Total number of results counted since creation or the last reset.
+	 */
+	public long getProcessedCount() {
+		return getSuccessCount().get() + getFailureCount().get();
+	}
+
+	/**
+	 * Sets both counters back to zero on the existing instances, so counters installed through
+	 * the setters stay shared. The two are not reset as one step; a batch finishing at the same
+	 * time may be counted on one side only.
+	 */
+	public void resetCounts() {
+		getSuccessCount().set(0);
+		getFailureCount().set(0);
+	}
+
+	/**
 	 * Created on first call only; a counter installed through the setter earlier is returned
-	 * unchanged.
+	 * unchanged. processResult adds one for each result without an error code.
 	 */
 	public AtomicLong getSuccessCount() {
 		if(successCount == null){
@@ -111,6 +166,10 @@
 		this.successCount = successCount;
 	}
 
+	/**
+	 * Created on first call only, like the success counter. processResult adds one for each
+	 * result carrying an error code.
+	 */
 	public AtomicLong getFailureCount() {
 		if(failureCount == null){
 			failureCount = new AtomicLong();
